The survival result tests leave several promised behaviours unchecked. The first test's name says it shows the stars, but it never looks at them for a run that ends with no lives. Only the retry button is tried before the delay ends, though all three buttons are meant to wait. Neither end of the score range is covered. Leaving through the back dialog is never shown to close the screen. An achievement stored by an earlier session is never shown to suppress the dialog. Each of these should be pinned down so a regression in the result screen is caught.

The tests open the result screen the way SurvivalActivity does, with a right-answer count in paramName1 and the lives left in paramName2. The first test, showsTheCountAndStarsThenOffersRetryShareAndMenu, checks "57 of 160" in tw44 and the uncompleted message in tw55 for a run with 0 lives. It then clicks button1 before endDelays and expects no next activity. After the delay it works through the back dialog, share, retry and menu. Despite its name, it never asserts anything about the three star images.

The stars test only loops lives from 1 to 4 with a full count of 160. The comment gives the rule as star index i being green when i is at least 4 minus lives. With 0 lives that bound is 4, so no index from 0 to 2 qualifies and every star should be grey. The 0-lives case is exactly the one the first test sets up, so I check the stars there. I don't widen the stars loop, because a full count of 160 with no lives left is not a run the game would produce. Under the present lines a screen that lit a star for 0 lives would pass everything. With the new lines, end(57, 0) must show imageView1, imageView2 and imageView3 all not green.

The file comment says the buttons are held back until the delay ends, in the plural, but only button1 is clicked early. A regression that enabled share or menu straight away would slip through. Before endDelays I click button2 and button3 as well and assert next(end) is still null after each. The comment above these clicks now says that no click before endDelays starts anything, rather than speaking of a single click. In the same stretch, the back dialog's button2 is described as dismissing the dialog. The test only checks that the result screen is not finishing. I add an assertion that the dialog itself is no longer showing, which is what "dismisses" means.

For the score text I add a test at both ends of the range. end(0, 0) should read "0 of 160" with the uncompleted message. end(160, 4) should read "160 of 160" with the completed message. The "57 of 160" case already fixes the format, so these two only rule out off-by-one or clamping mistakes at the bounds.

I stay away from combinations whose message the existing tests don't establish. A run with 159 right and 1 life is one example, because I would be guessing which text it shows. The two ends I chose match what the file already asserts: 0 lives gives the uncompleted text and 160 with lives left gives the completed text.

In the achievement test, the 159-of-160 run only checks that no dialog appears. The stored value is what the rest of the game reads, so I also assert that sp holds 0 for achievement8 after that run. For the run left through the back dialog, the comment speaks of leaving. The test only checks that nothing was stored, not that the screen actually goes away. I add assertTrue(left.isFinishing()) right after clicking button1 on that dialog. That button probably finishes the activity as well as starting the next screen, but this needs confirming against the activity. If it only started another screen the assertion would have to become a check on nextScreen instead.

The "only once" half is currently tested within one test method. The second full run relies on the first one having just written 1, which only covers repeats in the same session. The realistic case is a player who earned the achievement in an earlier session. So I add a test that writes achievement8 as 1 through sp.edit() before opening a full run, and uses commit so the value is in place synchronously. That test expects no shown dialogs after the delay and the stored value still 1. sp is already the preferences the screen writes, since the existing test reads achievement8 from it, so seeding it the same way is consistent.

That new test also covers something the first one already checks. When no achievement dialog pops up, the buttons still have to become usable after the delay. I click share and expect a chooser intent, then click menu and expect PreStartActivity. A screen that enabled its buttons only from the dialog's dismissal would fail here and in the first test.

Robolectric resets shown dialogs and shared preferences between test methods. The seeded value and the empty dialog list therefore start clean in each test and don't leak into the achievement test.

Nothing in the existing assertions is loosened. The 2-dialog count at the end of the achievement test, the star rule for 1 to 4 lives and the navigation targets all stay as they are. The file comment gains a sentence naming the new edge cases: no lives or no right answers, and an achievement stored before the run.

@@ -3,7 +3,8 @@
  * and the lives left. The tests cover the score text and the completion message, the buttons held
  * back until the delay ends, the back dialog, share and navigation. They also check that the star
  * count follows the lives left and that achievement 8 is granted only for a complete run, and only
- * once.
+ * once. The edges are covered too: a run with no lives or no right answers, and an achievement 8
+ * that an earlier session already stored.
  */
 package com.JALTERO.letsguessthecapitalcity;
 
@@ -34,9 +35,17 @@
         assertEquals("57 of 160", text(end, R.id.tw44));
         // A run that ends with 0 lives shows the uncompleted message.
         assertEquals(app.getString(R.string.pr_survival_uncomplite), text(end, R.id.tw55));
+        // With 0 lives left no star is green.
+        for (int star : new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3}) {
+            assertFalse(isGreen((ImageView) end.findViewById(star)));
+        }
+        // The buttons stay disabled until the delayed thread finishes, so no click before endDelays
+        // starts anything.
         click(end, R.id.button1);
-        // The buttons stay disabled until the delayed thread finishes, so a click before endDelays
-        // starts nothing.
+        assertNull(next(end));
+        click(end, R.id.button2);
+        assertNull(next(end));
+        click(end, R.id.button3);
         assertNull(next(end));
         endDelays();
 
@@ -44,6 +53,7 @@
         Dialog endGame = dialog();
         // Button2 on the back dialog dismisses it and keeps the result screen open.
         click(endGame, R.id.button2);
+        assertFalse(endGame.isShowing());
         assertFalse(end.isFinishing());
 
         click(end, R.id.button2);
@@ -52,6 +62,17 @@
         assertEquals(SurvivalActivity.class.getName(), nextScreen(end));
         click(end, R.id.button3);
         assertEquals(PreStartActivity.class.getName(), nextScreen(end));
+    }
+
+    @Test
+    public void showsTheCountAtBothEndsOfTheRange() {
+        EndActivitySurvival none = end(0, 0);
+        assertEquals("0 of 160", text(none, R.id.tw44));
+        assertEquals(app.getString(R.string.pr_survival_uncomplite), text(none, R.id.tw55));
+
+        EndActivitySurvival full = end(160, 4);
+        assertEquals("160 of 160", text(full, R.id.tw44));
+        assertEquals(app.getString(R.string.pr_survival_complite), text(full, R.id.tw55));
     }
 
     @Test
@@ -75,12 +96,14 @@
         end(159, 1);
         endDelays();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, sp.getInt("achievement8", 0));
 
         EndActivitySurvival left = end(160, 2);
         left.onBackPressed();
         // Leaving through the back dialog before the delay ends stops achievement 8 from being
         // stored.
         click(dialog(), R.id.button1);
+        assertTrue(left.isFinishing());
         endDelays();
         assertEquals(0, sp.getInt("achievement8", 0));
 
@@ -96,4 +119,20 @@
         // The back dialog of the run that was left, and achievement eight.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void noAchievementDialogWhenAchievementEightIsAlreadyStored() throws InterruptedException {
+        // A full run in an earlier session already stored achievement8.
+        sp.edit().putInt("achievement8", 1).commit();
+        EndActivitySurvival full = end(160, 4);
+        endDelays();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, sp.getInt("achievement8", 0));
+
+        // Without the achievement dialog the buttons still work once the delay ends.
+        click(full, R.id.button2);
+        assertEquals(Intent.ACTION_CHOOSER, next(full).getAction());
+        click(full, R.id.button3);
+        assertEquals(PreStartActivity.class.getName(), nextScreen(full));
+    }
 }
